When the tab strip is told to change direction while its height animation is still running, it jumps. Hiding the subtitles during a grow snaps the strip to full height before it shrinks, and leaving the sticky state during a shrink snaps it to the short height before it grows. Quick back-and-forth scrolling makes this flicker visible. A reversed animation should carry on from the height and subtitle opacity already on screen. Animations that nothing interrupts should look as they do now, and entering the sticky state should still finish a running animation at once.

The strip has two animations, one in expandRunnable that shrinks it and one in collapseRunnable that grows it. Each builds a list of animators: an alpha fade for every visible subtitle with text, plus a height animator. The shrink always runs its height from normalHeight to stickyHeight and its alpha from 1 to 0; the grow always runs the same two ranges the other way. Neither asks where the strip is when it starts.

That is fine from rest and wrong in the middle of the opposite movement. Just before starting, each runnable checks whether the other animator is running and calls end() on it. For an AnimatorSet, end() means jumping to the final values, so the strip is first thrown to the far end of the movement being abandoned, and then the new one sets off from there. The fixed start values and the end() call agree with each other, but together they produce a visible jump.

Take a sticky height of 45 px and a normal height of 63 px, and suppose a grow has reached 54 px with its subtitles at alpha 0.5 when the shrink runs. Today end() writes 63 and alpha 1, and the shrink goes from 63 to 45 and from 1 to 0. The user sees a 9 px leap in the wrong direction. What I want is 54 to 45 and 0.5 to 0.

The other direction has a second cause. setStickyNow stops a running shrink itself, well before collapseRunnable gets its turn. With a shrink at 50 px, leaving the sticky state ends it at 45 px, and the grow then starts from 45. Teaching collapseRunnable to pick up the current height would achieve nothing here, because the shrink has already been finished by the time it runs. So setStickyNow has to let the shrink go on in exactly the case where a grow is about to replace it.

I spell that case out as a condition evaluated before anything is stopped: the strip is leaving sticky, it has subtitles, they are currently hidden, animations are not disabled, and normalHeight is larger than stickyHeight. If any of those fails, no grow will take the shrink over, and leaving it running would be wrong, so it is ended as today. Entering sticky always falls into that group, which keeps the immediate stop there. The check on the grow animator in the same method stays untouched.

For the handover itself I use cancel() instead of end(). Cancelling an AnimatorSet leaves its targets with the values of the last frame, and it still calls onAnimationEnd. The second part matters, because the comments beside the present end() calls say that the end callback sees the flipped subTitleVisible, skips its rebind and only clears its own flag. Cancelling goes through the same callback with the same flag value, so the bookkeeping works out as it does now. Removing the listeners and cancelling silently would leave expanding or collapsing set and would probably block later animations.

The order changes as well. Today the opposite animator is stopped after the new animators are built, which is harmless when their start values are constants. Once the start is read from the view, the cancel has to come first; otherwise one more frame, or the stop itself, could move the strip after I have taken its height. So I cancel, then read the height from the layout params, which is where heightUpdateListener puts each frame, then build the fades and the height animator.

I considered AnimatorSet.reverse(), since a reversal is literally what is wanted. It does not suit this shape: the runnables create a fresh set on every run, each set has its own end listener that expects a particular direction, and the set of visible tabs can change between the two movements. It would also leave open what happens when heights are altered through the setters in the meantime. Building new animators with a different start keeps the two flags and the two listeners as they are.

The two loops that collect the fades are the same except for the alpha values, and both now need the same takeover step. Making the change twice would invite the copies to drift, so I move the building into one method, createHeightAnimators, which takes the opposite AnimatorSet and the direction. It does the takeover, walks the visible positions, skips positions without a view or holder, fades only subtitles that have text, and adds the height animator last, as both loops do today. It returns a plain modifiable list, because the end listener in each runnable probably goes on clearing that list.

For the fades I read each subtitle's own alpha when a movement is being reversed, instead of computing one from the height. Fade and height run with the same duration and the same default interpolator, so for tabs that have been on screen throughout the two agree anyway. A tab that was bound halfway through may carry a different alpha, and then its own value is the only one that avoids a flash. Without a reversal I keep the constants 0 and 1, so an undisturbed animation produces the same numbers as before: 63 to 45 with 1 to 0, and 45 to 63 with 0 to 1.

The duration stays at 300 ms for a reversed run too. Scaling it to the remaining distance is tempting, but it needs a division by the difference of the two heights, and that difference can become zero if the heights are made equal between posting and running. A short distance over the full time simply looks gentler. I would rather leave that as a separate decision than mix it into a fix for a jump.

There is a short window in setStickyNow worth thinking through. The grow is posted, so the shrink may play another frame or two after the method returns. That is harmless, since the height is only read once collapseRunnable runs. If the shrink finishes inside that window, its animator is no longer running, and the grow starts from stickyHeight, which is where the strip then stands. With the earlier example, the grow goes from about 50 to 63 instead of dropping to 45 first, and the subtitles continue from an alpha of roughly 0.28.

Some comments have to follow. The descriptions of both runnables name fixed start heights, which no longer holds for a reversal. The remark in the shrink's finally block speaks of an end() from collapseRunnable, which becomes a cancel(). The notes on the cast to StaggeredHeaderVH, on ofInt and on off-screen tabs move along with the code they explain. Both runnables and both AnimatorSet fields keep their names and types, so other code that touches them still compiles. UcStaggeredHeaderListener only holds a StaggeredHeaderVH, and that class does not change.

A test should freeze a grow partway, hide the subtitles, and check that the first height written by the shrink is no larger than the last one from the grow. The mirror case goes through setStickyNow(false) during a shrink and expects no height below the last one the shrink wrote. Two more checks guard what must not move: an uninterrupted run in each direction covers the full height and alpha ranges, and setStickyNow(true) during a grow still lands on normalHeight at once. It is also worth asserting that both flags are false once a reversed run has finished.

@@ -351,7 +351,11 @@
         }
         this.isSticky = sticky;
 
-        if (this.expandAnimator != null && this.expandAnimator.isRunning()) {
+        // When the subtitles are about to come back, a running shrink is left for collapseRunnable
+        // to take over at the height it has reached; in every other case it is finished here.
+        final boolean reverseShrink = !sticky && !this.noSubTitle && !this.subTitleVisible
+                && !DeviceUtils.isAnimationDisabled() && this.normalHeight > this.stickyHeight;
+        if (!reverseShrink && this.expandAnimator != null && this.expandAnimator.isRunning()) {
             // AnimatorSet.end jumps to the final values and calls onAnimationEnd, which resets the
             // expanding or collapsing flag.
             this.expandAnimator.end(); //immediate stop
@@ -651,9 +655,50 @@
      * Starts as an empty set so the isRunning and end calls work before the first animation.
      */
     public AnimatorSet expandAnimator = new AnimatorSet();
-    /**
-     * Shrinks the strip from normalHeight to stickyHeight and fades out the non-empty subtitles of
-     * visible holders, all together over 300 ms.
+
+    /**
+     * Builds the height animation and the subtitle fades of visible holders for both runnables.
+     * A running opposite animation is cancelled first and the new one starts from the height and
+     * alpha it has reached; otherwise the new one covers the full way between the two heights.
+     */
+    public List<Animator> createHeightAnimators(AnimatorSet opposite, boolean grow) {
+        int startHeight = grow ? stickyHeight : normalHeight;
+        final boolean reversed = opposite.isRunning();
+        if (reversed) {
+            // Unlike end, cancel leaves the last frame in place. It still calls onAnimationEnd,
+            // which sees the flipped subTitleVisible and only clears its own flag.
+            opposite.cancel();
+            startHeight = getLayoutParams().height;
+        }
+
+        final List<Animator> animators = new ArrayList<>();
+        // Only laid-out items between the first and last visible positions are faded; the rest
+        // get their alpha at the rebind on animation end.
+        for (int i = this.layoutManager.findFirstVisibleItemPosition();
+             i <= this.layoutManager.findLastVisibleItemPosition(); ++i) {
+            final View child = this.layoutManager.findViewByPosition(i);
+            final RecyclerView.ViewHolder holder = child == null ? null : findContainingViewHolder(child);
+            if (holder == null) {
+                continue;
+            }
+            // The cast holds because onCreateViewHolder only creates StaggeredHeaderVH.
+            final TextView subTitleView = ((StaggeredHeaderVH) holder).subTitleView;
+            if (!TextUtils.isEmpty(subTitleView.getText())) {
+                final float startAlpha = reversed ? subTitleView.getAlpha() : (grow ? 0F : 1F);
+                animators.add(ObjectAnimator.ofFloat(subTitleView, "alpha", startAlpha, grow ? 1F : 0F));
+            }
+        }
+
+        // ofInt keeps the animated value an Integer, as heightUpdateListener expects.
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, grow ? normalHeight : stickyHeight);
+        heightAnimator.addUpdateListener(heightUpdateListener);
+        animators.add(heightAnimator);
+        return animators;
+    }
+
+    /**
+     * Shrinks the strip to stickyHeight and fades out the non-empty subtitles of visible holders,
+     * all together over 300 ms. It starts from normalHeight, or from where a running grow is.
      */
     public Runnable expandRunnable = new Runnable() {
         @Override
@@ -672,29 +717,8 @@
             UcStaggeredFeedMultiTabHeaderIndicator.this.expandAnimator = new AnimatorSet();
             UcStaggeredFeedMultiTabHeaderIndicator.this.expanding = true;
 
-            final List<Animator> animators = new ArrayList<>();
-            // Only laid-out items between the first and last visible positions are faded; the rest
-            // get their alpha at the rebind on animation end.
-            for (int i = UcStaggeredFeedMultiTabHeaderIndicator.this.layoutManager.findFirstVisibleItemPosition();
-                 i <= UcStaggeredFeedMultiTabHeaderIndicator.this.layoutManager.findLastVisibleItemPosition(); ++i) {
-                if (UcStaggeredFeedMultiTabHeaderIndicator.this.layoutManager.findViewByPosition(i) == null) {
-                    continue;
-                }
-                RecyclerView.ViewHolder viewHolder = UcStaggeredFeedMultiTabHeaderIndicator.this.findContainingViewHolder(UcStaggeredFeedMultiTabHeaderIndicator.this.layoutManager.findViewByPosition(i));
-                if (viewHolder != null) {
-                    // The cast holds because onCreateViewHolder only creates StaggeredHeaderVH.
-                    StaggeredHeaderVH headerVH = (StaggeredHeaderVH) UcStaggeredFeedMultiTabHeaderIndicator.this.findContainingViewHolder(UcStaggeredFeedMultiTabHeaderIndicator.this.layoutManager.findViewByPosition(i));
-                    if (!TextUtils.isEmpty(headerVH.subTitleView.getText())) {
-                        Animator expandTextSizeAnimator = ObjectAnimator.ofFloat(headerVH.subTitleView, "alpha", 1, 0);
-                        animators.add(expandTextSizeAnimator);
-                    }
-                }
-            }
-
-
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(normalHeight, stickyHeight);
-            heightAnimator.addUpdateListener(heightUpdateListener);
-            animators.add(heightAnimator);
+            final List<Animator> animators = UcStaggeredFeedMultiTabHeaderIndicator.this.createHeightAnimators(
+                    UcStaggeredFeedMultiTabHeaderIndicator.this.collapseAnimator, false);
 
             UcStaggeredFeedMultiTabHeaderIndicator.this.expandAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -733,18 +757,13 @@
                             animators.clear();
                         }
                         // finally clears the flag on every exit, including an end() from
-                        // setStickyNow or from collapseRunnable.
+                        // setStickyNow or a cancel() on behalf of collapseRunnable.
                         UcStaggeredFeedMultiTabHeaderIndicator.this.expanding = false;
                     }
                 }
             });
             UcStaggeredFeedMultiTabHeaderIndicator.this.expandAnimator.setDuration(300);
             UcStaggeredFeedMultiTabHeaderIndicator.this.expandAnimator.playTogether(animators);
-            // Ends a running grow so two height animators don't both write the layout height; its
-            // end callback sees subTitleVisible false and skips its own rebind.
-            if (UcStaggeredFeedMultiTabHeaderIndicator.this.collapseAnimator.isRunning()) {
-                UcStaggeredFeedMultiTabHeaderIndicator.this.collapseAnimator.end(); //immediate stop
-            }
             UcStaggeredFeedMultiTabHeaderIndicator.this.expandAnimator.start();
         }
     };
@@ -752,8 +771,9 @@
 
     public AnimatorSet collapseAnimator = new AnimatorSet();
     /**
-     * Grows the strip from stickyHeight to normalHeight and fades in the non-empty subtitles of
-     * visible holders over 300 ms; it runs only while subTitleVisible is still true.
+     * Grows the strip to normalHeight and fades in the non-empty subtitles of visible holders over
+     * 300 ms, starting from stickyHeight or from where a running shrink is; it runs only while
+     * subTitleVisible is still true.
      */
     public Runnable collapseRunnable = new Runnable() {
         @Override
@@ -768,25 +788,8 @@
             UcStaggeredFeedMultiTabHeaderIndicator.this.collapsing = true;
             UcStaggeredFeedMultiTabHeaderIndicator.this.collapseAnimator = new AnimatorSet();
 
-            final List<Animator> animators = new ArrayList<>();
-            for (int i = UcStaggeredFeedMultiTabHeaderIndicator.this.layoutManager.findFirstVisibleItemPosition();
-                 i <= UcStaggeredFeedMultiTabHeaderIndicator.this.layoutManager.findLastVisibleItemPosition(); ++i) {
-                if (UcStaggeredFeedMultiTabHeaderIndicator.this.layoutManager.findViewByPosition(i) == null) {
-                    continue;
-                }
-                RecyclerView.ViewHolder viewHolder = UcStaggeredFeedMultiTabHeaderIndicator.this.findContainingViewHolder(UcStaggeredFeedMultiTabHeaderIndicator.this.layoutManager.findViewByPosition(i));
-                if (viewHolder != null) {
-                    StaggeredHeaderVH headerVH = (StaggeredHeaderVH) UcStaggeredFeedMultiTabHeaderIndicator.this.findContainingViewHolder(UcStaggeredFeedMultiTabHeaderIndicator.this.layoutManager.findViewByPosition(i));
-                    if ( !TextUtils.isEmpty(headerVH.subTitleView.getText())) {
-                        Animator collapseTextSizeAnimator = ObjectAnimator.ofFloat(headerVH.subTitleView, "alpha", 0, 1);
-                        animators.add(collapseTextSizeAnimator);
-                    }
-                }
-            }
-            // ofInt keeps the animated value an Integer, as heightUpdateListener expects.
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(stickyHeight, normalHeight);
-            heightAnimator.addUpdateListener(heightUpdateListener);
-            animators.add(heightAnimator);
+            final List<Animator> animators = UcStaggeredFeedMultiTabHeaderIndicator.this.createHeightAnimators(
+                    UcStaggeredFeedMultiTabHeaderIndicator.this.expandAnimator, true);
 
             UcStaggeredFeedMultiTabHeaderIndicator.this.collapseAnimator.setDuration(300);
             UcStaggeredFeedMultiTabHeaderIndicator.this.collapseAnimator.playTogether(animators);
@@ -828,11 +831,6 @@
                 }
             });
 
-            // Ending a running shrink fires its end callback, which sees subTitleVisible true and
-            // only clears the expanding flag.
-            if (UcStaggeredFeedMultiTabHeaderIndicator.this.expandAnimator.isRunning()) {
-                UcStaggeredFeedMultiTabHeaderIndicator.this.expandAnimator.end(); //immediate stop
-            }
             UcStaggeredFeedMultiTabHeaderIndicator.this.collapseAnimator.start();
         }
 
